When a progress wheel is given a new operation, progress from the previous one can leak into it. If the new operation has no usable progress yet, a determinate wheel keeps the old operation's value. If the operation is replaced off the UI thread while an update is running, the new operation's first value may animate from the old one instead of appearing at once. A determinate wheel still holding another operation's value should drop to 0 immediately in the first case, and the first usable value should always appear immediately. Indeterminate wheels, null operations and repeated operations should behave as now.

The wheel keeps three separate pieces of state: the current operation in a plain field, an atomic pending flag, and an atomic flag saying that the next usable value goes through setImmediateProgress. setOperation writes them one after another, and the update runnable reads them one after another. Nothing ties the immediate flag to the operation it was raised for, and nothing records which operation produced the value on the wheel. Both leaks come from that.

The plainer leak needs no threads at all. The runnable turns missing progress, and any state that is neither active nor completed, into -1, and it only touches the wheel when the value is 0 or more. Suppose operation A has left a determinate wheel at 0.8 and operation B is set while its getProgress still returns null. The present code computes -1 and does nothing, so the wheel goes on showing 0.8 for an operation that has reported nothing. If B has already failed, no usable value may ever arrive and the 0.8 stays.

The second leak is a race. setOperation is synchronized and hands its update to runOnUiThread, so it is evidently meant to tolerate calls from other threads, but the runnable takes no lock. Say the runnable has already copied A into its local variable when another thread sets B and raises both flags. The runnable then finishes with A's 0.8, finds the immediate flag up, clears it and calls setImmediateProgress(0.8). B's own update follows with 0.1, finds the flag down and calls setProgress(0.1), so B's first value takes the ordinary path from A's position.

There is a milder version in the order of the writes. The pending flag goes up before the immediate one, so an update already queued can run between them, pass B's first value to setProgress and clear the pending flag. The update that setOperation requests then returns early, and the immediate flag waits for some later value. Swapping the two writes would close that gap but not the previous one, because A's update could still use up a flag raised for B.

So I want the immediate flag to belong to the operation it describes. A small private Binding object, created by each setOperation call with a non-null operation, holds the operation and a needsImmediateProgress boolean that starts true. The runnable takes one reference to the current binding and uses it throughout. In the race above, A's update can only look at A's boolean; B's binding still says true, and 0.1 goes through setImmediateProgress.

The binding field has to be volatile, since it is written by whichever thread calls setOperation and read by the runnable without a lock. The boolean inside can be a plain field: its initial value is published with the binding, and after that only the UI-thread update reads or writes it. The pending flag stays shared and atomic. It only says that an update is due, and the update always looks at the newest binding, so a signal from the old operation arriving late costs at most one redundant refresh.

Making the runnable synchronized would be the other obvious route. It would stop the interleaving, but it would hold the view's monitor while calling into the operation and the wheel, and the UI thread could then wait on a background setOperation that is busy moving signal handlers. A per-operation object gives the same guarantee without any waiting, and it removes the second atomic flag.

For the stale value, the update needs to know whose progress is on the wheel. I record that when a binding's first usable value is applied, which is enough because later values of the same binding come from the same operation. When an update has no usable value, the wheel is determinate and the recorded operation is a different one, it calls setImmediateProgress(0) and forgets the record. With A at 0.8 and B without progress, the wheel now goes to 0, and B's binding still has its boolean set, so a later 0.3 appears at once as well.

I considered resetting on every setOperation call, which is simpler, but it would change cases that are fine today. PinView passes an operation to setOperation and may well pass the same one again when it refreshes. If that operation stopped at 0.4 and is set again, the wheel keeps 0.4 at present and should go on doing so; comparing identities preserves that. A wheel that has never shown any operation's value is also left alone, so whatever starting position it has survives.

The record is a weak reference. After setOperation(null) the wheel currently lets go of the operation, and a strong reference kept only for a comparison would hold it in memory for as long as the view lives. If the referent has been collected, get() returns null, which is never equal to the operation at hand, so the value is still correctly treated as belonging to another one. The reference is created once per binding, not on every progress signal.

I keep the indeterminate wheel out of the reset. The completed state already treats it specially by not showing 1, and I do not want missing progress to begin pushing a position into it. setOperation(null) likewise still only removes handlers and schedules nothing, so the last value remains until another operation is set; at that point the record still knows it is foreign.

Tests should pin the determinate sequence first: A at 0.8, then B with null progress gives an immediate 0, then B at 0.3 gives an immediate 0.3, and the following value uses setProgress. Beside it belong the same operation set twice without usable progress, which must not reset, and an indeterminate wheel, which must stay untouched. The race can be made deterministic by having A's getProgress call setOperation(B) with the UI hand-off queued: A's value may still be drawn, but B's first value must go through setImmediateProgress.

@@ -2,8 +2,10 @@
  * A ProgressWheel that follows an Operation's progress. Signal handlers set a pending flag and
  * post one UI-thread update; that update reads the current operation and sets the wheel's
  * progress, so repeated signals before it runs collapse into one. setOperation moves both handlers
- * to the new operation and runs an update right away. That update is flagged so the first value
- * goes through setImmediateProgress rather than setProgress.
+ * to the new operation and runs an update right away. Each call has its own Binding, so the first
+ * value of that operation goes through setImmediateProgress rather than setProgress, whatever an
+ * update for the previous operation is still doing. A determinate wheel does not keep the value of
+ * another operation: it goes to 0 while the new operation has no usable progress.
  */
 package com.cytaza.android2.collectionview.view;
 
@@ -17,6 +19,7 @@
 import com.cytaza.android2.signal.Signal;
 import com.cytaza.android2.utils.concurrent.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -26,13 +29,36 @@
 	@Inject
 	ThreadUtils _threadUtils;
 
-	private Operation<OperationProgress> _operation;
+	/**
+	 * The state that belongs to one setOperation call. Keeping it together means that an update
+	 * still running for the previous operation cannot use up the immediate flag of the next one.
+	 */
+	private static final class Binding
+	{
+		final Operation<OperationProgress> operation;
+		/**
+		 * Makes the first value shown for this binding use setImmediateProgress. It stays set
+		 * until a value of 0 or more is applied, and only the UI-thread update touches it.
+		 */
+		boolean needsImmediateProgress = true;
+
+		Binding(Operation<OperationProgress> operation)
+		{
+			this.operation = operation;
+		}
+	}
+
+	/**
+	 * Null when there is no operation. Written by setOperation and read by the update without a
+	 * lock.
+	 */
+	private volatile Binding _binding;
 	private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
 	/**
-	 * Set only by setOperation, so the first value shown for a newly set operation uses
-	 * setImmediateProgress. It stays set until a value of 0 or more is applied.
+	 * The operation whose value the wheel shows, or null if it shows none. Only the UI-thread
+	 * update uses it. It is weak because it serves only for comparison.
 	 */
-	private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+	private WeakReference<Operation<OperationProgress>> _shownOperation;
 
 	public OperationProgressWheel(Context context, AttributeSet attrs)
 	{
@@ -50,15 +76,16 @@
 				return;
 			}
 
-			final Operation<OperationProgress> operation = _operation;
+			final Binding binding = _binding;
 
 			// With no operation nothing changes, although the pending flag has already been
 			// cleared.
-			if (operation == null)
+			if (binding == null)
 			{
 				return;
 			}
 
+			final Operation<OperationProgress> operation = binding.operation;
 			float progress;
 
 			// A completed operation shows 1 only on a determinate wheel. An active one uses its
@@ -77,18 +104,27 @@
 				progress = -1f;
 			}
 
-			// A negative value leaves the wheel unchanged, as for a completed indeterminate wheel
-			// or missing progress, and it keeps the immediate flag for the next usable value.
+			// A negative value, as for a completed indeterminate wheel or missing progress, keeps
+			// the immediate flag for the next usable value. It leaves the wheel unchanged unless
+			// a determinate wheel still shows the value of another operation.
 			if (progress >= 0)
 			{
-				if (_needsImmediateProgressUpdate.getAndSet(false))
+				if (binding.needsImmediateProgress)
 				{
+					binding.needsImmediateProgress = false;
+					_shownOperation = new WeakReference<Operation<OperationProgress>>(operation);
 					setImmediateProgress(progress);
 				}
 				else
 				{
 					setProgress(progress);
 				}
+			}
+			else if (isDeterminate() && _shownOperation != null && _shownOperation.get() != operation)
+			{
+				// A collected reference gives null here, which also means another operation.
+				_shownOperation = null;
+				setImmediateProgress(0f);
 			}
 		}
 	};
@@ -119,23 +155,23 @@
 
 	public synchronized void setOperation(Operation<OperationProgress> operation)
 	{
-		if (_operation != null)
+		final Binding previous = _binding;
+		if (previous != null)
 		{
-			_operation.getProgressSignal().remove(_progressChangeHandler);
-			_operation.getStateChangeSignal().remove(_stateChangeHandler);
+			previous.operation.getProgressSignal().remove(_progressChangeHandler);
+			previous.operation.getStateChangeSignal().remove(_stateChangeHandler);
 		}
 
-		this._operation = operation;
+		_binding = operation == null ? null : new Binding(operation);
 		// A null operation only removes the old handlers and schedules no update.
-		if (_operation != null)
+		if (operation != null)
 		{
-			_operation.getProgressSignal().add(_progressChangeHandler);
-			_operation.getStateChangeSignal().add(_stateChangeHandler);
+			operation.getProgressSignal().add(_progressChangeHandler);
+			operation.getStateChangeSignal().add(_stateChangeHandler);
 
-			// Both flags are set first, so the update is not skipped and its first value uses
-			// setImmediateProgress.
+			// The flag is set after the new binding is in place, so an update that clears it
+			// also sees that binding.
 			_needsProgressUpdate.set(true);
-			_needsImmediateProgressUpdate.set(true);
 			_threadUtils.runOnUiThread(_updateProgressRunnable);
 		}
 	}
